The routine that turns a function's column argument into parsed columns does everything in one body: it strips quotes, splits the text, sets up the query marker and works out where each name starts. The start offset is advanced in two places inside the loop, with a special case for the first name, so it is hard to see which position an error will be flagged at. Make these steps separate and the offset rule readable in one place. Parsed columns, marked positions and exceptions must stay exactly as they are for every subclass.

The present body mixes four jobs. It trims the argument and drops a surrounding pair of quotes, splits on the pipe, decides whether a positions marker is needed, and then loops over the names, parsing each one while keeping markerPos in step. None of this is wrong, but markerPos means different things as the code proceeds: first the start of the text, then the start of the first name, then, at the bottom of the loop, the position of a pipe rather than of a name.

That last shift is the awkward part. At the end of each pass markerPos grows by names[i].length(), which leaves it on the separator. At the top of the next pass an i > 0 check adds one more to step over the pipe. The rule "the next name starts one character after the end of this one" is therefore spread over both ends of the loop and needs a condition to exempt the first name. Anyone checking an error position has to put the two halves together again.

The simplest form is to let the offset always hold the start of the current name. The loop sets the marker, parses the name, then moves on by the name's length plus one for the pipe. The first name needs no exemption, because the offset passed in is already its start. After the last name the value runs one further than it does today, but nothing reads it once the loop ends, so that makes no difference.

Take the argument "a|bc" with the quotes included and no leading space. The text starts at 0, and dropping the quote makes the first offset 1. Today the first pass marks 1 and leaves markerPos at 2; the second pass raises it to 3, marks 3 and ends at 5. With the new rule the first pass marks 1 and moves to 3, the second marks 3 and ends at 6. The marked positions are 1 and 3 both ways. The existing comment gives these numbers without saying that the quotes count, so I word the example to say so.

An empty name in the middle is the case most likely to go wrong. For a||b without quotes, split gives a, an empty string and b. Today the marks are 0, 2 and 3: the empty name adds nothing at the bottom of the loop and the pipe adds one at the top. The new rule adds 2 after a, 1 after the empty name, and so also marks 0, 2 and 3. Trailing pipes yield no names at all, because split drops trailing empty strings, and an argument of just a pipe still produces an empty operationColumns array.

I move the loop into its own private method that takes the split names and the offset of the first one. The order of effects matters here. operationColumns is assigned before the marker is built, and each element is stored before parseColumnInfo runs on it, so if parsing throws, the array is left in a particular state. A helper that returned a finished column would leave a null in the slot of the failing name instead. I keep the storing and parsing as they stand in the loop, so that state does not change.

Two smaller pieces get names as well. The test for surrounding quotes becomes a predicate, and the choice between no marker and a new PositionsQueryMarkeOperation becomes a small method, which replaces a long ternary line. The null test on positionsMarker stays in the loop, since a query marker may be absent. I leave the quote test literally as it is: a lone quote character satisfies both halves and makes the substring call fail today, and changing that would be a change of behaviour, not a tidy-up.

All the new methods are private. Subclasses such as the average and time functions call or override getColumnOperationData and isAllowNoColumn, and those keep their signatures and defaults. ColumnIfFunctionSearchComputationOperation has its own updateData that also reads getColumnOperationData, so it may well repeat some of this splitting. Opening the helper to subclasses for its sake would be a separate decision, and whether its offsets follow the same rule still has to be checked. The marker helper declares Exception, as updateData does, so it is safe whatever getQueryMarker declares.

A test should pin down the positions handed to the marker rather than only the parsed names. The quoted pair above, the same pair with a leading space, which should probably shift both marks by one, and the empty middle name cover the arithmetic. A run without a query marker should show that the names are still parsed with a null marker, and a single name should show that the first offset is used untouched.

@@ -26,31 +26,34 @@
 		int markerPos = ZalmerioUtil.getFirstNonEmptyPosition(opData);
 		
 		opData = opData.trim();
-		if(opData.startsWith("\"") && opData.endsWith("\"")){
+		if(isWrappedInQuotes(opData)){
 			opData = opData.substring(1,opData.length()-1);
 			// Dropping the opening quote shifts every later offset by one.
 			markerPos ++;
 		}
-		String[] names = opData.split("\\|");
+		parseColumnNames(opData.split("\\|"),markerPos);
+	}
 	
+	/**
+	 * Parses the names into operationColumns. firstNamePos is the offset of the first name in the
+	 * operation argument; namePos always holds the start of the name being parsed.
+	 */
+	private void parseColumnNames(String[] names, int firstNamePos) throws Exception {
 		operationColumns = new SearchComputationColumnInfo[names.length];
-		
-		 PositionsQueryMarkeOperation positionsMarker = getQueryMarker() == null ? null : new PositionsQueryMarkeOperation(markerPos,getQueryMarker());
+		PositionsQueryMarkeOperation positionsMarker = createColumnsMarker(firstNamePos);
+		int namePos = firstNamePos;
 		
 		for (int i = 0; i < names.length;i++){
 			
-			// Each later name follows one pipe, so the offset skips it; e.g. "a|bc" marks a at 1
-			// and bc at 3.
-			if(i > 0){
-				markerPos ++;
-			}	
 			if(positionsMarker != null){
-				positionsMarker.setPosition(markerPos);
+				positionsMarker.setPosition(namePos);
 			}
 			
 			operationColumns[i] = new SearchComputationColumnInfo();		
 			operationColumns[i].parseColumnInfo(names[i],null,positionsMarker);
-			markerPos += names[i].length();
+			// The next name starts after this one and one pipe; e.g. "a|bc", quotes included,
+			// marks a at 1 and bc at 3.
+			namePos += names[i].length() + 1;
 			
 		}
 	}
@@ -60,6 +63,21 @@
 	 */
 	protected String getColumnOperationData()  throws Exception{
 		return operationData;
+	}
+	
+	/**
+	 * Returns the marker that flags errors inside the column list, or null when the operation has
+	 * no query marker.
+	 */
+	private PositionsQueryMarkeOperation createColumnsMarker(int firstNamePos) throws Exception {
+		if(getQueryMarker() == null){
+			return null;
+		}
+		return new PositionsQueryMarkeOperation(firstNamePos,getQueryMarker());
+	}
+	
+	private static boolean isWrappedInQuotes(String text){
+		return text.startsWith("\"") && text.endsWith("\"");
 	}
 	
 	protected boolean isAllowNoColumn(){
